The start screen can stay stuck when the splash ad is enabled. After the ad switch says yes, the screen waits for the ad SDK to report that the ad was dismissed or failed. Only then does it check for an update and log in. If the SDK never answers, because the network hangs or the SDK stalls, the user sees a blank start screen indefinitely.

The splash should get a bounded wait. If no ad is on screen after a few seconds, the app should give up on the ad and carry on with the version check and login as usual. An ad that does appear in time should still run to its normal end.

Today, once the ad switch pull returns and the splash is enabled, onCreate sets AdLogic.mTxSplashShowing to true and calls AdLogic.loadSplashAd. It then does nothing further. The version-check thread, mThread, is started only from splashOver, and splashOver runs only from onAdDismissed, onAdFailed, or onResume when coming back from the ad's page. Everything after the splash depends on the ad SDK calling back: the update offer, auto-login, and entry to the login screen.

If the SDK never calls back, nothing moves. The layout stays on the start screen with an empty splash container, and the user has to kill the app. That is the gap I want to close.

Take the two cases. In the first, loadSplashAd presents and dismisses normally. Today onAdDismissed leads to splashOver and then mThread.start(), and that path stays exactly as it is. In the second, loadSplashAd neither presents nor fails. Today the start screen waits forever. Afterwards, a SPLASH_TIMEOUT message arrives on mHandler after SPLASH_TIMEOUT_MS, which is 5 * 1000 ms. The handler finds mTxSplashShowing still true and calls splashOver, which hides the container and starts the check.

I use the existing main-looper mHandler rather than a separate timer or a sleep inside mThread. The handler already dispatches GETLOGON and GETUPDATE on the UI thread, and it already refuses work once isFinishing() is true. A third message kind fits that pattern. It also has to run on the UI thread anyway, because splashOver touches views.

The timeout must not cut off an ad that is actually showing. A shown ad ends itself through onAdDismissed, and the user may be reading it. So onAdPresent removes the pending SPLASH_TIMEOUT, which means the timeout only covers the loading phase.

The timeout message is posted before loadSplashAd is called, not after. If the SDK reports failure synchronously inside loadSplashAd, splashOver runs first and removes the message. Posting afterwards would leave a stray timeout behind. Even a stray one would do no harm, because the handler only acts while mTxSplashShowing is true, and splashOver has already cleared that flag.

A timeout creates a new hazard. The ad SDK can still call onAdFailed or onAdDismissed late, after the app has already moved on, and that would call mThread.start() a second time. Thread.start throws IllegalThreadStateException on a thread that has already started. The existing code can in principle hit the same crash if the SDK reports both failure and dismissal.

So I route every start through a small startVersionCheck method. It sets a mVersionCheckStarted flag and starts mThread only once. Both the direct start in the ad-disabled branch and the start in splashOver go through it. Guarding at the thread start is simpler than trying to suppress each late SDK callback separately, and it makes the rest of the flow idempotent.

The pause and resume interplay still holds. While loading, mTxSplashShowing is true, so onPause clears AdLogic.mCanJump. Suppose the timeout fires while the app is in the background. splashOver clears mTxSplashShowing but does not start the check, because mCanJump is false. On return, onResume sets mCanJump to true, sees mTxSplashShowing false and calls splashOver, which starts the check through the guard. That mirrors how the ad's own dismissal is handled today.

splashOver also removes any pending timeout itself, so dismissal, failure or resume all cancel it. onDestroy removes it as well, so a destroyed activity leaves no delayed message behind. The isFinishing check in the handler would already swallow such a message, but cancelling it is cleaner.

GETLOGON and GETUPDATE stay public with the same values, and GoNext is untouched. UpdateManager's call back into GoNext therefore keeps working, and the new constants stay private. Nothing about the network request, the shared preferences keys or the login messages changes.

A test should pin down four things. First, with the splash enabled and no SDK callback, advancing the main looper by 5000 ms starts the version check exactly once. Second, once onAdPresent has fired, advancing past 5000 ms does not start it; a later onAdDismissed does. Third, an onAdFailed arriving after the timeout has already moved on does not throw and does not start a second check. Fourth, a timeout while paused defers the start until onResume.

@@ -41,6 +41,9 @@
 
     public static final int GETLOGON = 1;
     public static final int GETUPDATE = 2;
+    /** Sent when the splash ad has neither shown nor failed within SPLASH_TIMEOUT_MS. */
+    private static final int SPLASH_TIMEOUT = 3;
+    private static final long SPLASH_TIMEOUT_MS = 5 * 1000;
 
     private Handler mHandler;
     private Thread mThread;
@@ -49,6 +52,8 @@
     private String updatePath;
     /** True while a saved auto-login is on its way; its failure goes on to the login screen. */
     private boolean mAutoLogin;
+    /** True once the version check has started; it must start only once. */
+    private boolean mVersionCheckStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
                     GoNext();
                 } else if (msg.what == GETUPDATE) {
                     new UpdateManager(StartActivity.this).checkUpdateInfo(updateTitle, updateContent, updatePath);
+                } else if (msg.what == SPLASH_TIMEOUT) {
+                    if (AdLogic.mTxSplashShowing) {
+                        // The ad has neither shown nor failed in time: give up on it and go on.
+                        splashOver();
+                    }
                 }
             }
         };
@@ -84,15 +94,18 @@
             }
             if (AdLogic.USE_TX_SPLASH_AD && AdSwitchConfigManager.get().isEnable(AdSwitchConfig.KEY_SPLASH)) {
                 AdLogic.mTxSplashShowing = true;
+                mHandler.sendEmptyMessageDelayed(SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
                 AdLogic.loadSplashAd(this, (ViewGroup) findViewById(R.id.splash_container), this);
             } else {
-                mThread.start();
+                startVersionCheck();
             }
         });
     }
 
     @Override
     public void onAdPresent() {
+        // The ad is on screen and ends itself, so it no longer needs the timeout.
+        mHandler.removeMessages(SPLASH_TIMEOUT);
     }
 
     @Override
@@ -107,11 +120,21 @@
 
     /** The splash is over: go on now, or when the user comes back from the ad's page. */
     private void splashOver() {
+        mHandler.removeMessages(SPLASH_TIMEOUT);
         AdLogic.mTxSplashShowing = false;
         if (AdLogic.mCanJump) {
             findViewById(R.id.splash_container).setVisibility(View.GONE);
-            mThread.start();
-        }
+            startVersionCheck();
+        }
+    }
+
+    /** Starts the version check once; a late or repeated end of the splash does not start it again. */
+    private void startVersionCheck() {
+        if (mVersionCheckStarted) {
+            return;
+        }
+        mVersionCheckStarted = true;
+        mThread.start();
     }
 
     @Override
@@ -136,6 +159,7 @@
     @Override
     protected void onDestroy() {
         MessageDispatcher.Instance().UnRegisterHandler(this);
+        mHandler.removeMessages(SPLASH_TIMEOUT);
         super.onDestroy();
     }
 
